The document builder accepts extra arguments but ignores them, so a caller cannot send an existing file under a different display name or point it at a different download location. To do that today, a caller would have to change the content object it passes in, and in normal chats that object is stored as the message content itself. We want callers to be able to pass an optional replacement name and download URL as extra arguments in every supported chat type, without changing the caller's object. Calls without extras must behave exactly as they do now.

The builder fills in the shared message fields and then picks a branch by `session.chatType`. A normal chat gets a `DocumentContent` under `DOC_SEND`. A discussion or group chat gets a `SummaryCreateContent` under `SUMMARY_CREATE`. The two private converters accept either payload type. When the payload already has the wanted type, it is returned as the same object. When it has the other type, the converter copies content id, size, name, operator id and download URL into a new object. The `extra` varargs parameter from the `MessageBuilder` interface is never read, and the header comment says so.

That gap matters when a file that already exists is sent again, for example when it is forwarded into another conversation under a new title or with a download link different from the stored one. The only way to get a different name into the message today is to change the passed object before calling `build`. For a normal chat with a `DocumentContent`, `toDocumentContent` hands that same object straight to `msg.content`. Changing it to get a renamed message therefore also changes the caller's object, and possibly whatever cached list it came from.

I want two optional overrides carried in `extra`: position 0 is a display name and position 1 is a download URL. I will expose the positions as public constants so callers do not hard-code numbers. Both are plain strings. The name goes into `doc_name` or `summary_name`. The URL goes into `down_url`. These are fields the converters already move between the two types, so the overrides stay inside the payload model this builder already knows. I deliberately do not offer an operator id override. The converters only ever copy `operatorid` across, never build one, and I would rather not guess its type.

Reading the extras has to be lenient. Callers that pass extras today get them ignored, and the interface is shared, so some call sites may pass arguments meant for other builders. A small helper returns the string at an index only when the array is non-null, long enough, and holds a `String` there. Anything else gives null, meaning "no override". That includes a null array, a short array, a non-string value such as an `Integer`, or an explicit null placeholder like `{ null, url }`. I also treat an empty string as no override. An empty display name or download URL is never a useful value to send, and blanking a field by accident is worse than ignoring the argument. Because unexpected extras are ignored rather than rejected, no existing call can start throwing.

The central design question is where to apply an override when the payload already has the target type. Writing into the passed object is what I want to avoid. So in that case, and only when at least one override is present, the converter builds a fresh object. It copies the same five fields the cross-type conversion copies, then applies the overrides to the copy. With no overrides the converter still returns the very same object as today. Existing callers keep identity and keep any fields beyond those five, and the comment saying "same object, not a copy" needs to say it holds only without overrides.

I considered always copying, which would be simpler. I rejected it because it changes today's results for callers that pass no extras: the message content would no longer be the caller's instance, and anything outside the five known fields would be dropped. With overrides, building the copy from those five fields is the same contract the cross-type path already has. Someone asking for a renamed document gets a payload with content id, size, name, operator id and download URL, whichever type they passed in.

For the cross-type path nothing new has to be copied. The converters already build a fresh object, so the overrides can be applied directly to it before it is returned. I will put the override application in two small helpers, one for each payload type, so the same-type and cross-type paths share it. The `SummaryCreateContent` helper uses `setSummary_name`, matching how the existing conversion sets that field. The `DocumentContent` helper assigns `doc_name` directly, as the existing code does. Both assign `down_url` directly.

Null content stays as it is. Both converters still return null for null or unknown payload types, and `build` still stores that. Overrides are simply not applied, because there is nothing to apply them to. The comments about storing null remain true. Sessions outside the three chat types also keep returning a message with only the shared fields. The extras are read once at the top of `build` and never consulted on that path, so the resulting message is the same.

In `build` itself the change is small. The two override values are extracted once before the message is built, and all three branches pass them to their converter. The discussion and group branches call the same converter with the same arguments. The protocol type, protocol id, priority flags and field ids stay untouched in all three branches.

Take a normal chat with a `DocumentContent` whose `doc_name` is "report.pdf", called with extras `{ "Q3 report.pdf" }`. Today `msg.content` is that exact object and still says "report.pdf". After the change, `msg.content` is a new `DocumentContent` with the same content id, size, operator id and download URL, and `doc_name` "Q3 report.pdf". The caller's object still reads "report.pdf". The same call with no extras, or with `{ 42 }`, returns the caller's object unchanged, exactly as today.

Now a group chat with the same `DocumentContent` and extras `{ null, "u2" }`. Today the result is a fresh `SummaryCreateContent` with `summary_name` "report.pdf" and the original `down_url`. After the change it is the same fresh object, but `down_url` is "u2" and the name is kept because position 0 is null. A discussion chat passed a `SummaryCreateContent` with extras `{ "renamed" }` gets a new summary object named "renamed", while the passed one is left alone.

The header comment has to change, because "The extra arguments are ignored" will be false. It will say what the two positions mean, that empty or non-string values count as absent, and that overrides never modify the caller's object. The converter javadocs gain the two new parameters.

Tests should pin down several things. With no extras, every chat type gives the same content as today, including object identity when the payload type already matches. A name override in a normal chat yields a distinct `DocumentContent` with the new `doc_name` and all other four fields equal, while the input stays unchanged. URL-only overrides through `{ null, url }` work for both target types. Non-string values, empty strings, a null `extra` array and a one-element array with only a name all behave as expected. Null content with overrides still yields null content. An unsupported chat type with overrides still produces a message with no content or protocol fields.

The remaining risk is in assumptions I still have to check. I assume `doc_name`, `summary_name` and `down_url` are string fields, which fits how the existing code moves them between the two types and uses `setSummary_name`. That should be confirmed against the generated thrift types before the change lands.

@@ -2,9 +2,11 @@
  * Builds an outgoing file message whose body type depends on the session: normal chats send a
  * DocumentContent under DOC_SEND, while discussion and group chats send a SummaryCreateContent
  * under SUMMARY_CREATE. The two private converters let callers pass either payload type for any of
- * these sessions, copying content id, size, name, operator id and download URL across. The extra
- * arguments are ignored, and chat types outside these three return a message with only the shared
- * fields set.
+ * these sessions, copying content id, size, name, operator id and download URL across. Two optional
+ * extra arguments override the payload: a display name at EXTRA_NAME_INDEX and a download URL at
+ * EXTRA_DOWN_URL_INDEX. Missing, null, empty or non-String values mean "no override", and an
+ * override is always applied to a fresh payload so the caller's object is never modified. Chat
+ * types outside these three return a message with only the shared fields set.
  */
 package com.sellelor.uc.mq.builder;
 
@@ -22,6 +24,12 @@
 
 public class DocumentMessageBuilder implements MessageBuilder
 {
+	/** Position in extra of an optional String that replaces the document name. */
+	public static final int EXTRA_NAME_INDEX = 0;
+
+	/** Position in extra of an optional String that replaces the download URL. */
+	public static final int EXTRA_DOWN_URL_INDEX = 1;
+
 	private static class InstanceHolder
 	{
 		private static final DocumentMessageBuilder INSTANCE = new DocumentMessageBuilder();
@@ -35,6 +43,9 @@
 	@Override
 	public Message build(ChatSession session, Object content, Object... extra)
 	{
+		String nameOverride = extraString(extra, EXTRA_NAME_INDEX);
+		String downUrlOverride = extraString(extra, EXTRA_DOWN_URL_INDEX);
+
 		Message msg = new Message();
 
 		msg.id = TimeUtil.currentTimeSeconds();
@@ -58,7 +69,7 @@
 			msg.pri = MessageFactory.toPri(new boolean[] { true, false, false, false, false });
 			// May store null when content is neither DocumentContent nor SummaryCreateContent; the
 			// message is still returned.
-			msg.content = toDocumentContent(content);
+			msg.content = toDocumentContent(content, nameOverride, downUrlOverride);
 			msg.contentFieldId = UcMessageBody._Fields.DOC_SEND.getThriftFieldId();
 		}
 		else if (session.chatType == Constants.chatDiscussionType)
@@ -69,7 +80,7 @@
 			boolean[] toJidFlags = { true, false, false, false, true };
 			msg.pri = MessageFactory.toPri(toJidFlags);
 
-			msg.content = toSummaryCreateContent(content);
+			msg.content = toSummaryCreateContent(content, nameOverride, downUrlOverride);
 			msg.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
 		}
 		else if (session.chatType == Constants.chatGroupType)
@@ -80,7 +91,7 @@
 			boolean[] recFlags = { true, false, false, false, true };
 			msg.pri = MessageFactory.toPri(recFlags);
 
-			msg.content = toSummaryCreateContent(content);
+			msg.content = toSummaryCreateContent(content, nameOverride, downUrlOverride);
 			msg.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
 		}
 
@@ -91,15 +102,33 @@
 	 * 聊天发送文件转化为DocumentContent类型
 	 * 
 	 * @param content
+	 * @param name
+	 *            replacement document name, or null to keep the original
+	 * @param downUrl
+	 *            replacement download URL, or null to keep the original
 	 * @return DocumentContent
 	 */
-	private DocumentContent toDocumentContent(Object content)
+	private DocumentContent toDocumentContent(Object content, String name, String downUrl)
 	{
 		// NormalChat DocumentContent
 		if (content instanceof DocumentContent)
 		{
-			// A DocumentContent is returned as the same object, not a copy.
-			return (DocumentContent) content;
+			DocumentContent original = (DocumentContent) content;
+			if (name == null && downUrl == null)
+			{
+				// Without overrides a DocumentContent is returned as the same object, not a copy.
+				return original;
+			}
+
+			// Overrides go on a fresh copy so the caller's object is left untouched.
+			DocumentContent documentContent = new DocumentContent();
+			documentContent.setContentId(original.contentId);
+			documentContent.setSize(original.size);
+			documentContent.doc_name = original.doc_name;
+			documentContent.operatorid = original.operatorid;
+			documentContent.down_url = original.down_url;
+
+			return applyDocumentOverrides(documentContent, name, downUrl);
 		}
 		else
 		{
@@ -116,7 +145,7 @@
 				documentContent.operatorid = summaryContent.operatorid;
 				documentContent.down_url = summaryContent.down_url;
 
-				return documentContent;
+				return applyDocumentOverrides(documentContent, name, downUrl);
 			}
 			else
 			{
@@ -130,13 +159,32 @@
 	 * 讨论、群聊聊天发送文件转化为SummaryContent类型
 	 * 
 	 * @param content
+	 * @param name
+	 *            replacement summary name, or null to keep the original
+	 * @param downUrl
+	 *            replacement download URL, or null to keep the original
 	 * @return SummaryCreateContent
 	 */
-	private SummaryCreateContent toSummaryCreateContent(Object content)
+	private SummaryCreateContent toSummaryCreateContent(Object content, String name, String downUrl)
 	{
 		if (content instanceof SummaryCreateContent)
 		{
-			return (SummaryCreateContent) content;
+			SummaryCreateContent original = (SummaryCreateContent) content;
+			if (name == null && downUrl == null)
+			{
+				// Without overrides a SummaryCreateContent is returned as the same object.
+				return original;
+			}
+
+			// Overrides go on a fresh copy so the caller's object is left untouched.
+			SummaryCreateContent summaryContent = new SummaryCreateContent();
+			summaryContent.setContentId(original.getContentId());
+			summaryContent.setSize(original.getSize());
+			summaryContent.setSummary_name(original.summary_name);
+			summaryContent.operatorid = original.operatorid;
+			summaryContent.down_url = original.down_url;
+
+			return applySummaryOverrides(summaryContent, name, downUrl);
 		}
 		else
 		{
@@ -150,7 +198,7 @@
 				summaryContent.operatorid = documentContent.operatorid;
 				summaryContent.down_url = documentContent.down_url;
 
-				return summaryContent;
+				return applySummaryOverrides(summaryContent, name, downUrl);
 			}
 			else
 			{
@@ -161,4 +209,50 @@
 		}
 	}
 
+	/**
+	 * Applies the non-null overrides to a DocumentContent the builder owns.
+	 */
+	private DocumentContent applyDocumentOverrides(DocumentContent documentContent, String name, String downUrl)
+	{
+		if (name != null)
+		{
+			documentContent.doc_name = name;
+		}
+		if (downUrl != null)
+		{
+			documentContent.down_url = downUrl;
+		}
+		return documentContent;
+	}
+
+	/**
+	 * Applies the non-null overrides to a SummaryCreateContent the builder owns.
+	 */
+	private SummaryCreateContent applySummaryOverrides(SummaryCreateContent summaryContent, String name,
+			String downUrl)
+	{
+		if (name != null)
+		{
+			summaryContent.setSummary_name(name);
+		}
+		if (downUrl != null)
+		{
+			summaryContent.down_url = downUrl;
+		}
+		return summaryContent;
+	}
+
+	/**
+	 * Reads an optional String from extra; anything missing, non-String or empty counts as absent.
+	 */
+	private static String extraString(Object[] extra, int index)
+	{
+		if (extra == null || index >= extra.length || !(extra[index] instanceof String))
+		{
+			return null;
+		}
+		String value = (String) extra[index];
+		return value.length() == 0 ? null : value;
+	}
+
 }
